On the event details page, a long address, email or phone number squeezes the icon at the end of its row. As the text grows, the icon first slides out of line with the other rows, then narrows, and finally disappears. Addresses are often long, so this can easily happen on a phone. The icon should keep its full size and the same right edge in every row, with long text wrapping in the space left over. Rows with short text should look and respond to taps as they do now. The preview's sample address should be long enough to show the wrapping.

The address, email and phone rows share one layout: a `TextButton`, then `Spacer(modifier = Modifier.weight(1f))`, then the icon and a fixed 24dp gap at the end. The comment beside the address spacer promises that the icon lines up at the same right edge however long the text is. That promise holds only while the text is short, and the reason lies in the order in which a Compose `Row` measures its children.

A `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have not used. Weighted children share what remains at the end. Here the button is unweighted and comes first, so it may take the whole row. The icon and the end gap are measured next against the leftovers, and the weighted spacer gets the last scrap. The spacer can absorb spare width, but it cannot hold any back for the icon.

Take a row 360dp wide. The button carries 4dp of outer padding on each side, and the default text button padding in material3 is 12dp on each side, so the button costs 32dp on top of its text. A label 100dp wide makes a 132dp button and leaves 228dp, which is plenty: the icon sits from 312dp to 336dp with the 24dp gap after it. A label 300dp wide makes a 332dp button and leaves 28dp. The icon still gets its 24dp, but the end gap shrinks to 4dp, so the icon sits 20dp to the right of where the other rows put it.

It gets worse from there. A label 320dp wide leaves 8dp, so the icon is squeezed to that width and the end gap gets nothing. Once the text is wide enough to wrap at the full row width, the button fills the row and the icon has zero width. An address with one long line reaches that point easily, and a larger system font brings it on sooner for emails too.

The fix is to make the text side the weighted one. I put the button inside a `Box` with `weight(1f)` and drop the weighted spacer, which then has no job. The icon and the end gap become the only unweighted children, so they are measured first and take their 48dp, and the box gets the rest. In the same 360dp row the box is 312dp wide and the text has 280dp before it wraps. The 100dp label gives the same picture as before, with the icon from 312dp to 336dp. The 300dp label now wraps, and the icon stays at that same position.

Putting the weight directly on the `TextButton` looks simpler, but it changes the short rows. The button would stretch across the row, its label would be centred in it, and the tap target and ripple would grow with it. Inside a `Box` the button still wraps its content and sits at the start, because the box fills its share of the width without passing that minimum down to its child. The empty area beside a short label stays inert, just as the spacer is today.

Keeping the spacer and giving the button a weight that does not fill is no better. The two weighted children would split the leftover width between them, so the text would wrap at about half the room available. Cutting the label to one line with an ellipsis would protect the icon, but it would hide part of an address that people need to read, and an address may contain line breaks of its own. Wrapping keeps the whole string on screen.

The three rows are near copies, so pulling them into one shared composable is tempting. I leave that alone here: the fault is a single layout decision, and correcting it in place keeps each row's callback and string plainly where they are. All three rows do need the correction, since a long email without spaces can hit the same limit and a phone field may hold an extension or a note. The strings passed to `onAddressClicked`, `onContactEmailClicked` and `onContactPhoneClicked` are unaffected.

Two comments describe the old arrangement and would become false, so they have to be rewritten: the one introducing the shared pattern and the one explaining the weighted spacer. I also lengthen the first line of the preview's sample address. With the current short lines the preview looks right under either layout, so it would never reveal this fault. The longer line wraps at ordinary phone widths and shows whether the icon holds its place.

A test should render the screen at a fixed width with a long address, a long email and a short phone number. It should find each icon by its content description and check that it is 24dp wide and that all three share the same right edge. A second check with only short strings should confirm that the button stays as narrow as its label, which guards against someone later moving the weight onto the button itself.

@@ -374,26 +374,28 @@
                             fontWeight = FontWeight.SemiBold,
                             lineHeight = 22.sp
                         )
-                        // Layout pattern shared by the address, email and phone rows: a text
-                        // button on the left, a weighted spacer pushing the branding-tinted icon
-                        // to the right edge, and a fixed 24dp spacer after the icon.
+                        // Layout pattern shared by the address, email and phone rows: a weighted
+                        // box holding a start-aligned text button, then the 24dp branding-tinted
+                        // icon and a fixed 24dp spacer after it. Only the box is weighted, so the
+                        // icon and the end spacer are measured first and keep their full width.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            TextButton(
-                                onClick = {
-                                    onAddressClicked(address)
-                                },
-                                modifier = Modifier.padding(horizontal = 4.dp)
-                            ) {
-                                Text(text = address)
-                            }
-                            // The weight(1f) spacer takes all the width the button leaves over, so
-                            // the icon lines up at the same right edge in every row no matter how
-                            // long the text is.
-                            Spacer(modifier = Modifier.weight(1f))
+                            // The weight(1f) box gets only the width the icon and end spacer leave
+                            // over, so long text wraps inside it and the icon keeps the same right
+                            // edge in every row. The button does not stretch to fill the box.
+                            Box(modifier = Modifier.weight(1f)) {
+                                TextButton(
+                                    onClick = {
+                                        onAddressClicked(address)
+                                    },
+                                    modifier = Modifier.padding(horizontal = 4.dp)
+                                ) {
+                                    Text(text = address)
+                                }
+                            }
                             Icon(
                                 painter = painterResource(R.drawable.thrive_event_address),
                                 contentDescription = stringResource(R.string.ThriveEventAddressDescription),
@@ -432,15 +434,16 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                TextButton(
-                                    onClick = {
-                                        onContactEmailClicked(contactEmail)
-                                    },
-                                    modifier = Modifier.padding(horizontal = 4.dp)
-                                ) {
-                                    Text(text = contactEmail)
+                                Box(modifier = Modifier.weight(1f)) {
+                                    TextButton(
+                                        onClick = {
+                                            onContactEmailClicked(contactEmail)
+                                        },
+                                        modifier = Modifier.padding(horizontal = 4.dp)
+                                    ) {
+                                        Text(text = contactEmail)
+                                    }
                                 }
-                                Spacer(modifier = Modifier.weight(1f))
                                 Icon(
                                     painter = painterResource(R.drawable.thrive_event_email),
                                     contentDescription = stringResource(R.string.ThriveEventEmailDescription),
@@ -467,15 +470,16 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                TextButton(
-                                    onClick = {
-                                        onContactPhoneClicked(contactPhone)
-                                    },
-                                    modifier = Modifier.padding(horizontal = 4.dp)
-                                ) {
-                                    Text(text = contactPhone)
+                                Box(modifier = Modifier.weight(1f)) {
+                                    TextButton(
+                                        onClick = {
+                                            onContactPhoneClicked(contactPhone)
+                                        },
+                                        modifier = Modifier.padding(horizontal = 4.dp)
+                                    ) {
+                                        Text(text = contactPhone)
+                                    }
                                 }
-                                Spacer(modifier = Modifier.weight(1f))
                                 Icon(
                                     painter = painterResource(R.drawable.thrive_event_phone),
                                     contentDescription = stringResource(R.string.ThriveEventPhoneDescription),
@@ -594,7 +598,7 @@
         startDateTime = startDateTime,
         endDateTime = endDateTime,
         timeZone = timeZone,
-        address = "Formatted Address\n123 Lorem Ipsum St\nCityname, ST 12345",
+        address = "Formatted Address, Lorem Ipsum Conference Center, North Entrance\n123 Lorem Ipsum St\nCityname, ST 12345",
         contact = contact,
         contactEmail = "email@example.com",
         contactPhone = "(123) 456-7890",
